Workspace updates are handled under a lock on the survey manager, but list, locale and orientation mode changes are not. A list or locale change can therefore refresh while a workspace is only half replaced. Two orientation changes arriving together can both launch a job, leaving one that is no longer tracked and is never cancelled by a later change. All four events should be handled one at a time for a given manager, so a refresh never starts on a half-applied workspace and only one orientation job stays live. It is fine for an event to wait briefly for another. What each event does should otherwise stay the same.

The callback handles four events for one `SurveyManager`, and only the workspace branch takes a lock. Its comment says the survey list, the applied workspace and the suggestion fields are replaced together before refresh. That promise holds only against code that takes the same monitor, and the list and locale branches here call `this.owner.refresh()` without it. The lock stops two workspace updates from interleaving, but not a refresh from a sibling event.

Take a manager that holds a workspace with survey s1 and receives one with survey s2. The workspace branch assigns `owner.surveys` first and calls `applyWorkspace` after that. If a locale change arrives on another thread between those two steps, its refresh runs with s2 already in the list while the rest of the old workspace is still in force. With the locale branch under the same monitor, it either refreshes before the update begins, seeing s1 and the old workspace, or after it ends, seeing s2 and the new one.

The orientation branch has a separate fault of the same family. It reads `cache.job`, cancels what it finds, launches a replacement and stores it, with nothing holding those steps together. The comment there says `cache.job` holds only the job for the latest orientation change. That is true of the field, but it does not mean the other jobs have been stopped.

Suppose `cache.job` is J0 and two orientation changes come in on threads A and B. Today both can read J0 and both cancel it; A then launches and stores J1, and B launches and stores J2 over it. J1 is still running, nothing in the field refers to it, and the next orientation change cancels only J2. Once the sequence is guarded, B cannot read the field until A has stored J1, so B cancels J1 and stores J2, and one live job remains.

I want the owner as the monitor in all four branches, because the workspace branch already uses it and the guarded state hangs off that object. Locking on the `cacheRequest` object for the orientation branch is tempting, since the job lives there, but it would bring in a second monitor. The delayed action is built with the owner and probably ends up touching it, so a second lock could be taken in one order here and in the opposite order elsewhere. One monitor leaves no order to get wrong.

Another way would be to make the job swap atomic and leave the other branches alone. That cures the orphaned job but not the refresh on half-replaced state, and it would need a different type for the field, which does not belong to this class. Moving the lock into `refresh()` itself would also be possible, but it would say nothing about the job. Whether `refresh()` already takes the owner's monitor still has to be checked; if it does, nothing breaks, because Java monitors are reentrant and the same thread simply enters again.

Holding the lock across `refresh()` is not a new pattern, as the workspace branch already does so. Holding it across `cancel` and `launch` is new, so I have thought about it. If the launched block starts eagerly on the calling thread and reaches back into the owner, it re-enters the monitor it already holds. If it starts on another thread and needs the owner, it waits until the new job is stored, which is the order I want. The cost is that an event can now wait for another on the same manager, and events on different managers do not affect each other.

I keep the casts of the incoming object outside the lock, so a wrong argument type fails exactly where it fails now. `DelayedAction2` is also built before entering, as it needs only the owner. The read of `owner.cacheRequest` moves inside, so the holder and its job are looked up under the same lock. The arguments to `CoroutineLauncher.launch` and `SuspendBlock3` keep their values, and each branch still returns `Unit.INSTANCE` once the monitor is released.

The comments have to follow. The workspace comment should say that the other branches take the same lock, since that is what makes its guarantee real, and the orientation comment should explain why the read, the cancel and the store belong together. A line on the `owner` field and one in the header tell the next person who adds an event that this lock is the rule. Otherwise a fifth branch could easily repeat the omission.

A test should pin down the waiting rather than hope to hit the race. One thread holds the owner's monitor while another invokes the callback with id 1 and then, in a second case, id 2; the refresh must not happen until the monitor is released, and must happen once afterwards. For the orientation branch, id 3 reaches the default case: two threads invoke it together, and afterwards only the job stored in `cache.job` may still be active. A plain single-threaded call for each id should confirm that the result is still `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose id picks which SurveyManager event it handles: a workspace update, a list
  * change, a locale change or an orientation mode change. The first three end in owner.refresh();
- * the last restarts a coroutine job kept in the owner's cacheRequest.
+ * the last restarts a coroutine job kept in the owner's cacheRequest. Every event does its work
+ * while holding the owner's monitor, so no two of them overlap on the same manager.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class WorkspaceCallback extends Lambda implements Function1 {
     public final int id;
+    // Also the monitor that every event handled here works under.
     public final SurveyManager owner;
     public WorkspaceCallback(SurveyManager owner, int index) {
         super(1);
@@ -31,9 +33,10 @@
                 Workspace workspace = (Workspace)object;
                 SurveyManager owner = this.owner;
                 // Locked on the owner so the survey list, applied workspace and suggestion fields
-                // are replaced together before refresh. A null workspace, or one without surveys,
-                // leaves an empty list rather than null, and a null workspace resets the
-                // suggestions listener.
+                // are replaced together before refresh. The other events take the same lock, so
+                // none of them refreshes between two of these steps.
+                // A null workspace, or one without surveys, leaves an empty list rather than null,
+                // and a null workspace resets the suggestions listener.
                 synchronized(owner) {
                     List surveys = workspace != null ? workspace.getSurveys() : null;
                     if(surveys == null) {
@@ -57,32 +60,43 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The list and locale values are not read; any change just triggers a refresh.
+                // The list and locale values are not read; any change just triggers a refresh. It
+                // waits for a workspace update in progress, so it never sees one half applied.
                 List list_ = (List)object;
-                this.owner.refresh();
+                SurveyManager owner = this.owner;
+                synchronized(owner) {
+                    owner.refresh();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Locale locale = (Locale)object;
-                this.owner.refresh();
+                SurveyManager owner = this.owner;
+                synchronized(owner) {
+                    owner.refresh();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 OrientationMode orientationMode = (OrientationMode)object;
                 SurveyManager owner = this.owner;
-                CacheRequest cache = owner.cacheRequest;
                 DelayedAction2 delayedAction2 = new DelayedAction2(owner, 7);
                 // Cancels any job still running before launching the replacement, so cache.job
-                // holds only the job for the latest orientation change.
-                CancellableJob runningJob = (LaunchedJob)cache.job;
-                if(runningJob != null) {
-                    runningJob.cancel(null);
+                // holds only the job for the latest orientation change. Reading, cancelling and
+                // storing happen under one lock; otherwise two changes at once could both cancel
+                // the same job and leave one of their own replacements running untracked.
+                synchronized(owner) {
+                    CacheRequest cache = owner.cacheRequest;
+                    CancellableJob runningJob = (LaunchedJob)cache.job;
+                    if(runningJob != null) {
+                        runningJob.cancel(null);
+                    }
+                    cache.job = CoroutineLauncher.launch(((ContextScope)cache.scope),
+                        null,
+                        null,
+                        new SuspendBlock3(delayedAction2, null, 14),
+                        3);
                 }
-                cache.job = CoroutineLauncher.launch(((ContextScope)cache.scope),
-                    null,
-                    null,
-                    new SuspendBlock3(delayedAction2, null, 14),
-                    3);
                 return Unit.INSTANCE;
             }
         }
